The URL builders that use the stored `server` preference, and the one that takes a server argument, concatenate the value exactly as saved. If someone enters an address without a scheme, such as a bare IP or `host:8080`, the result has no scheme and HTTP clients reject it. A trailing slash gives a doubled slash before `api.php`, and stray spaces end up inside the URL. These are all easy mistakes when typing a school or teacher server address.

Clean up the server part before the path is appended, so these inputs still produce a usable absolute URL.

Four methods in this class build URLs from a server address rather than from `serverTag`. `getOauthHttpUrl`, `getHttpurl` and `mgetHttpurl` read it with `Arad.preferences.getString("server")`. `getTeacherIP` receives it as a parameter. All four use the value as the prefix and append `"/api.php?s=/"` plus the controller and category, with no check of what the prefix looks like.

That address is probably typed by a person, or copied from somewhere, for a school or teacher machine. The name `getTeacherIP` suggests it is often just an IP. Three kinds of input then break the URL.

The first is a missing scheme. Today `192.168.x.x`-style input or `host:8080` becomes `host:8080/api.php?s=/Index/login/`, which is not an absolute HTTP URL. A request built from it fails, or the authority part is read as a scheme.

The second is a trailing slash. `http://host/` becomes `http://host//api.php?s=/...`. Many servers tolerate that, but some route it differently.

The third is surrounding whitespace. A trailing space ends up in the middle of the URL, in front of `/api.php`.

The serverTag-based methods don't have this problem: they use fixed base strings. So the weakness is confined to these four server-prefixed builders.

I want one private helper that takes the raw server string and returns a cleaned prefix. All four methods pass their server value through it before concatenating. The rest of each expression stays character for character the same: the `"/api.php?s=/"` segment, the oauth segments in `getOauthHttpUrl` and `getTeacherIP`, the trailing `"/"` or `"&"`.

A helper beats repeating the trimming inline four times. The four methods already differ only in their suffixes and in where the server value comes from, and the cleanup rules must match across them.

I considered normalizing once when the preference is written. That happens outside this class and would not cover `getTeacherIP`, whose server comes from the caller. Doing it at URL-building time covers both sources.

The helper's rules:
- A null value becomes an empty string. Today a null would probably print as the literal `null` in front of the path, which is never useful.
- The value is trimmed.
- I record whether it already contains `"://"` before stripping anything.
- Trailing slashes are removed in a loop, so `http://host///` is handled too.
- If the value is non-empty and had no scheme, `http://` is put in front.

I check for the scheme before stripping because of the degenerate input `http://`. If I stripped first, it would become `http:`, fail the `"://"` check, and get a second scheme prepended. Checking first leaves it as `http:`. That is still invalid, but I don't invent anything on top of it.

The default scheme is `http`, not `https`, because every hard-coded base in this class is `http://`. A bare address is most likely a LAN machine serving plain HTTP. I keep the prefix in a private constant next to the other static fields so it appears only once.

An empty server stays empty. The result is `"/api.php?s=/..."`, the same as today. There is no address to repair, and choosing a fallback host here would silently send requests somewhere the user did not configure. Throwing would change the failure mode for callers that may handle a bad response today.

Addresses that are already well formed get exactly the same URLs as before. For `http://host:8080`, `getHttpurl("Index", "login")` returns `http://host:8080/api.php?s=/Index/login/` before and after.

`https://host/` keeps its scheme and just loses the trailing slash. Anything containing `"://"`, whatever the scheme, is never given a second scheme.

Inputs that change, as examples:
- `host:8080` through `mgetHttpurl("Class", "list")` goes from `host:8080/api.php?s=/Class/list/&` to `http://host:8080/api.php?s=/Class/list/&`.
- `" http://host/ "` through `getTeacherIP` with some token pair goes from a URL with spaces and a double slash to `http://host/api.php?s=/.../oauth_token/...` with neither.

No public signature changes, and the serverTag-driven methods are untouched. `getNewHttpUrl`, `BaseUrl`, `getCloudHttpUrl` and `getAdHttpUrl` don't read `server`. So the version check in the update code and the existing serverTag assertions produce exactly what they do today.

`getNewWebViewUrl` has its own fixed base and is out of scope. Query values are not touched at all: only the part before `/api.php` is rewritten.

I need no new imports. `trim`, `endsWith`, `substring` and `contains` are plain `String` methods, in the file's tab-indented style, with a short Chinese Javadoc like the others.

Tests should pin down these cases:
- A bare host gains `http://`.
- Single and multiple trailing slashes are stripped.
- Whitespace is trimmed.
- An `https://` address keeps its scheme.
- An already clean address yields the same string as before.
- Empty input still yields the path-only URL.

`getTeacherIP` is the easiest to cover because it takes the server directly. `getHttpurl` and `mgetHttpurl` need the `server` preference set, in the same way the existing test sets `serverTag`.

@@ -7,6 +7,29 @@
 public class Httpurl {
 	private static String httpUrl = "";
 	private static int serverTag = 0; //服务器类型 1-开发服务器 2-测试服务器 3-线上服务器 4-预发服务器
+	private static final String DEFAULT_SCHEME = "http://"; //服务器地址未填写协议时默认使用
+
+	/**
+	 * 规范化手动填写的服务器地址：去掉首尾空白和末尾多余的斜杠，
+	 * 未带协议（如只填写IP或 主机:端口）时补上 http://。
+	 * 空地址原样返回空字符串，不做猜测。
+	 *
+	 * @return 可直接拼接 "/api.php" 的服务器地址
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return "";
+		}
+		String normalized = server.trim();
+		boolean hasScheme = normalized.contains("://");
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() > 0 && !hasScheme) {
+			normalized = DEFAULT_SCHEME + normalized;
+		}
+		return normalized;
+	}
 
 	public static String BaseUrl() {
 
@@ -67,7 +90,7 @@
 		String oauthToken = Arad.preferences.getString("oauth_token");
 		String oauthTokenSecret = Arad.preferences.getString("oauth_token_secret");
 
-		String server = Arad.preferences.getString("server");
+		String server = normalizeServer(Arad.preferences.getString("server"));
 		return server + "/api.php?s=/" + controllerName + "/" + categoryName + "/" + "oauth_token" + "/" + oauthToken + "/" + "oauth_token_secret" + "/" + oauthTokenSecret + "/" + "&";
 	}
 
@@ -108,17 +131,17 @@
 	}
 
 	public static String getHttpurl(String controllerName, String categoryName) {
-		String server = Arad.preferences.getString("server");
+		String server = normalizeServer(Arad.preferences.getString("server"));
 		return server + "/api.php?s=/" + controllerName + "/" + categoryName + "/";
 	}
 
 	public static String mgetHttpurl(String controllerName, String categoryName) {
-		String server = Arad.preferences.getString("server");
+		String server = normalizeServer(Arad.preferences.getString("server"));
 		return server + "/api.php?s=/" + controllerName + "/" + categoryName + "/" + "&";
 	}
 
 	public static String getTeacherIP(String server, String oauthToken, String oauthTokenSecret, String controllerName, String categoryName) {
-		return server + "/api.php?s=/" + controllerName + "/" + categoryName + "/" + "oauth_token" + "/" + oauthToken + "/" + "oauth_token_secret/" + oauthTokenSecret + "/";
+		return normalizeServer(server) + "/api.php?s=/" + controllerName + "/" + categoryName + "/" + "oauth_token" + "/" + oauthToken + "/" + "oauth_token_secret/" + oauthTokenSecret + "/";
 	}
 
 	/**
